The launcher screen test only ever stores a project id after the screen is already open, and it never stores one and then takes it away again. Two things stay unchecked: that the start button goes back to the project form once the kept id is gone, and that an id kept from an earlier session is resumed on the very first click. Both cases should be covered.

The single test in this class clears preferences and builds Home, then clicks the start button twice. The first click expects ProjectInfo. Then it puts "7" under Constant.KEY_PROJECT_ID and expects the second click to carry "7" as the project_id extra. Because the id is written after setup, this shows Home reads the preference when the button is clicked, not only when the screen is created. Two paths are still untested. Nothing shows the button falls back to the form once the id is removed. Nothing shows that a screen created with an id already stored resumes it straight away, which is the normal case for a user who reopens the app with a project in progress.

For the fallback I extend the existing test instead of writing a new one, because the screen is already open there. After the "7" check I remove the key with remove(Constant.KEY_PROJECT_ID) and click again, expecting ProjectInfo.class.getName() as the component class. Removing the key leaves the same state as the clear() at the top of the test, where the first click already gave ProjectInfo, so this expectation rests on behaviour the test has already shown. Under the current lines the sequence ends with the "7" intent. With the new lines, a third intent follows and must name ProjectInfo again. A Home that kept the last id it saw, or that treated a missing key as still set, would now fail.

The resume-on-launch case needs a fresh activity, so it gets its own test method. It calls Backend.start() as the first test does, since Home probably contacts the backend while it sets up. It then clears preferences and stores "12" in the same chained edit before buildActivity runs. I pick "12" rather than "7" so a value cannot leak from the other test: the clear runs first, so only "12" can be present. The first click must give "12" in project_id. A second click must give "12" again, which pins down that resuming a project does not use up the kept id.

I check only the extra, not the target class. The existing test also asserts nothing about which screen a resumed project opens, and the class name is not something I can pin down from here. I also leave out the banner and timer waits, because the first test already covers them. The new method does call controller.destroy() at the end so its banner timer stops. The first test counts only "Timer-" threads that did not exist before its own setup, so a leftover timer would probably not break it, but stopping it keeps the run clean.

The next(home) helper is used exactly as it is now, once per click, so no new imports are needed. Every value the new lines use comes from these lines: "12", ProjectInfo, Constant.KEY_PROJECT_ID, and the "project_id" extra name.

@@ -67,6 +67,12 @@
         home.findViewById(R.id.btnStart).performClick();
         assertEquals("7", next(home).getStringExtra("project_id"));
 
+        // Dropping the kept id again must bring the button back to the project form, the same as
+        // the cleared preferences at the start.
+        Helper.getSharedPref(home).edit().remove(Constant.KEY_PROJECT_ID).commit();
+        home.findViewById(R.id.btnStart).performClick();
+        assertEquals(ProjectInfo.class.getName(), next(home).getComponent().getClassName());
+
         // The banners' timer ends with the screen.
         List<Thread> timers = new ArrayList<>();
         // java.util.Timer names its thread "Timer-" plus a number by default, so new threads with
@@ -83,4 +89,24 @@
         timers.get(0).join(2000);
         assertFalse(timers.get(0).isAlive());
     }
+
+    @Test
+    public void homeResumesAProjectKeptBeforeTheScreenOpens() throws Exception {
+        Backend.start();
+        // The id is kept before the activity exists, as after an earlier session, so the very
+        // first click must already resume that project instead of opening the form.
+        Helper.getSharedPref(RuntimeEnvironment.getApplication()).edit().clear()
+                .putString(Constant.KEY_PROJECT_ID, "12").commit();
+        ActivityController<Home> controller = Robolectric.buildActivity(Home.class).setup();
+        Home home = controller.get();
+
+        home.findViewById(R.id.btnStart).performClick();
+        assertEquals("12", next(home).getStringExtra("project_id"));
+        // Resuming does not use up the kept id: a second click resumes the same project.
+        home.findViewById(R.id.btnStart).performClick();
+        assertEquals("12", next(home).getStringExtra("project_id"));
+
+        // Ends the screen so its banner timer does not outlive this test.
+        controller.destroy();
+    }
 }
